The throttling tests only check the happy path and one failure. Nothing checks the history bound that the policy declares: the history should keep at most three records for this policy, and a failure arriving when the history is full should still activate the policy. Nothing checks that an active policy also refuses writes, not just reads. The write test also never confirms that the write actually reached the client's submit path. Add cases that pin down the history cap, that eviction keeps the failure record, that writes are refused, and which client method served each call.

The test class drives an `EventRecorder` acting as a throttler through a fake `ApiClient`. The fake client counts every invocation in `calls` and can be told to throw a `ServerErrorException` from `execute`. The only real policy is `StopAfterServerError`. Its `historySize` returns 3, and the comment there says the history keeps at most three records. `shouldActivate` peeks at the newest record and activates when its status is 3. `allows` refuses everything once the policy is active.

The first test makes one successful read, one failing read and one refused read. It checks the client saw two calls and the history holds two records. The second test sends a write with an empty policy list and checks the result text and an empty history. Both are reasonable, but they leave the most policy-specific behaviour untested.

The first gap is the history cap. With only two records in play, the bound of three is never reached. If the throttler ignored `historySize`, or trimmed from the wrong end, the current tests would still pass. Trimming from the wrong end matters for this policy, because `shouldActivate` reads `peekLast`. If the newest record were the one dropped when the history is full, a failure after three successes would never activate the policy. So I want a case that fills the history past its bound with successes and then fails. It must show that the size stays at three and the last record carries status 3, and then that the next call is refused.

The second gap is writes. The class comment says that once active the policy "refuses every call", but only reads are ever refused in the tests. A write goes through `submit` instead of `execute`, because the wrapped recorder was built with a payload. The refusal should happen before either method is reached, but nothing pins that down. A case that activates the policy with a failing read and then sends a write covers it. The write should throw an `ApiException` whose message contains "StopAfterServerError rejected", like the read refusal, and the client's submit path must not be touched.

The third gap is smaller. `submitsWritesThroughTheClient` only checks that the result is "submitted". That is already good evidence the submit path ran, since `execute` returns "ok:" plus a count. But the write test cannot say how many times the client ran, and the refused-write case needs to tell "no write reached the client" apart from "no call at all reached the client". I add a second counter, `submits`, incremented only in `submit`. `calls` keeps counting every invocation, so its comment "Counts how many calls reached the client" stays true and the first test's `assertEquals(2, calls)` keeps its meaning. With the new counter, the write test can assert that exactly one call reached the client and it was a submit.

I want to keep the fake client's `submit` unable to fail. Making it throw would mean declaring a checked exception on an override whose interface signature I cannot confirm. A failing write is also not needed for any of the new cases, because activation can be driven by a failing read. So `submit` only gains the increment.

Two new tests would repeat the same setup: a policy list holding one `StopAfterServerError` and a throttler named "test". They would also repeat the same `(EventBus) throttler.anyValue3` cast to reach the history. I add two small private static helpers, one that builds such a throttler and one that returns the throttler's history as an `EventBus`. The existing two history assertions switch to the helper as well. They still compare the same counts on the same object, so no check is loosened. I leave the first test's own throttler construction alone, since it already reads clearly and documents the constructor arguments.

Here is the cap case with its values. Four successful reads, each with a single item "t1", return "ok:1" each time. `calls` goes to 4. The newest record is a success, and successes cannot carry status 3: the first existing test already relies on the second call reaching the client after a success, so the policy cannot have activated then. Under a correct cap the history then has three records, not four. Then `failNext` is set and one more read throws `ServerErrorException`. `calls` becomes 5, the history stays at three, and `peekLast` is a record with status 3. A final read with `failNext` cleared is refused with the policy message, and `calls` stays at 5. If the throttler kept every record, the size assertion would fail at 4. If it evicted the newest instead of the oldest, the status check or the refusal would fail.

Here is the write case. One failing read gives `calls` 1, `submits` 0 and one record in the history. A write through a recorder built with `new ApiPayload()` and the "putAssignment" operation, passing null items, is then refused. Afterwards `calls` is still 1, `submits` is still 0, and the history still has one record, because refused calls add no record, as the first test already states. If the throttler only checked policies on the read path, `submits` would become 1 and the call would return "submitted" instead of throwing, and `fail` would trip.

For the existing write test, the new assertions are `calls` equal to 1 and `submits` equal to 1. The existing result and empty-history checks stay as they are.

The first existing test also gains one check. After the failing call, the newest record has status 3. The policy's comment says the test relies on that, but nothing asserted it directly. If the status mapping changed, the later refusal would fail with an unhelpful "throttled call expected". The direct check fails at the real cause instead.

Fields are reset per test because JUnit builds a new instance for each test method, so `calls`, `submits` and `failNext` start at zero or false in every case. `assertEquals(3, last.status)` relies on `status` being an integer type. The policy's `last.status == 3` comparison makes that a safe assumption for the overloads `assertEquals` offers.

Finally, the class comment describes what the counts show. I extend it to mention the separate write counter, the three-record cap and the refusal of writes, so it matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * client counts its invocations and can be set to throw a server error. StopAfterServerError
  * activates once the newest record has status 3, and after that it refuses every call with an
  * ApiException naming the policy. The counts show which calls reached the client and which were
- * recorded.
+ * recorded; a separate count shows which of them were writes. The policy's history keeps at most
+ * three records, dropping the oldest, and once active it refuses writes as well as reads.
  */
 package app.events;
 
@@ -62,6 +63,10 @@
      * Counts how many calls reached the client.
      */
     private int calls;
+    /**
+     * Counts how many of those calls were writes through submit.
+     */
+    private int submits;
     private boolean failNext;
 
     private final ApiClient client = new ApiClient() {
@@ -78,9 +83,22 @@
         @Override
         public Object submit(ApiContext context, ApiOperation operation, ApiPayload payload) {
             calls++;
+            submits++;
             return "submitted";
         }
     };
+
+    /** Builds a throttler whose only policy is StopAfterServerError. */
+    private static EventRecorder stopAfterServerErrorThrottler() {
+        ArrayList<ThrottlePolicy> policies = new ArrayList<>();
+        policies.add(new StopAfterServerError());
+        return new EventRecorder(policies, "test");
+    }
+
+    /** The throttler's history of request records. */
+    private static EventBus historyOf(EventRecorder throttler) {
+        return (EventBus) throttler.anyValue3;
+    }
 
     @Test
     public void runsCallsUntilAServerErrorActivatesAPolicyThatRefuses() throws Exception {
@@ -106,6 +124,8 @@
         } catch (Exception expected) {
             assertTrue(expected instanceof ServerErrorException);
         }
+        // The failed call is the newest record and carries the status the policy looks for.
+        assertEquals(3, ((RequestRecord) historyOf(throttler).items.peekLast()).status);
 
         failNext = false;
         try {
@@ -118,7 +138,7 @@
         }
         assertEquals(2, calls);
         // Only the success and the failure were recorded; the refused call added no record.
-        assertEquals(2, ((EventBus) throttler.anyValue3).items.size());
+        assertEquals(2, historyOf(throttler).items.size());
     }
 
     @Test
@@ -132,7 +152,80 @@
 
         // A write passes null for items.
         assertEquals("submitted", throttler.executeThrottled(call, op, ctx, null));
+        // The write reached the client once, and through submit.
+        assertEquals(1, calls);
+        assertEquals(1, submits);
         // With only the default policy no history is kept.
-        assertEquals(0, ((EventBus) throttler.anyValue3).items.size());
+        assertEquals(0, historyOf(throttler).items.size());
+    }
+
+    @Test
+    public void keepsOnlyTheNewestRecordsAndStillActivatesOnAFailure() throws Exception {
+        EventRecorder throttler = stopAfterServerErrorThrottler();
+        ApiOperation op = new ApiOperation("getTreatments");
+        ApiContext ctx = new ApiContext();
+        EventRecorder call = new EventRecorder(new ApiClientHolder(client), op, ctx, Collections.singletonList("t1"), 9);
+
+        for (int i = 0; i < 4; i++) {
+            // Successes do not activate the policy, so every read reaches the client.
+            assertEquals("ok:1", throttler.executeThrottled(call, op, ctx, Collections.singletonList("t1")));
+        }
+        assertEquals(4, calls);
+        // The policy's historySize caps the history at three records.
+        assertEquals(3, historyOf(throttler).items.size());
+
+        failNext = true;
+        try {
+            throttler.executeThrottled(call, op, ctx, Collections.singletonList("t1"));
+            fail("server error expected");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof ServerErrorException);
+        }
+        // The failure pushes out the oldest success, so the newest record is the failure.
+        assertEquals(3, historyOf(throttler).items.size());
+        assertEquals(3, ((RequestRecord) historyOf(throttler).items.peekLast()).status);
+
+        failNext = false;
+        try {
+            throttler.executeThrottled(call, op, ctx, Collections.singletonList("t1"));
+            fail("throttled call expected");
+        } catch (Exception refused) {
+            assertTrue(refused instanceof ApiException);
+            assertTrue(refused.getMessage().contains("StopAfterServerError rejected"));
+        }
+        assertEquals(5, calls);
+        assertEquals(3, historyOf(throttler).items.size());
+    }
+
+    @Test
+    public void refusesWritesOnceAReadFailureActivatedThePolicy() throws Exception {
+        EventRecorder throttler = stopAfterServerErrorThrottler();
+        ApiContext ctx = new ApiContext();
+        ApiOperation readOp = new ApiOperation("getTreatments");
+        EventRecorder read = new EventRecorder(new ApiClientHolder(client), readOp, ctx, Collections.singletonList("t1"), 9);
+        ApiOperation writeOp = new ApiOperation("putAssignment");
+        EventRecorder write = new EventRecorder(new ApiClientHolder(client), new ApiPayload(), writeOp, ctx, 10);
+
+        failNext = true;
+        try {
+            throttler.executeThrottled(read, readOp, ctx, Collections.singletonList("t1"));
+            fail("server error expected");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof ServerErrorException);
+        }
+
+        failNext = false;
+        try {
+            // The active policy refuses the write before submit is reached.
+            throttler.executeThrottled(write, writeOp, ctx, null);
+            fail("throttled write expected");
+        } catch (Exception refused) {
+            assertTrue(refused instanceof ApiException);
+            assertTrue(refused.getMessage().contains("StopAfterServerError rejected"));
+        }
+        assertEquals(1, calls);
+        assertEquals(0, submits);
+        // Only the failed read was recorded; the refused write added no record.
+        assertEquals(1, historyOf(throttler).items.size());
     }
 }
